When the dream destination answer is rejected as empty, the page only puts an error on the field. The user still has to find the field, scroll to it and tap it before typing. Nothing on the page closes the keyboard either, so it can stay open after an answer is submitted or the page is left.

After a rejected empty answer, the field should be in view, focused and ready for typing. The keyboard should close when a non-blank answer is submitted and when the page is paused, but not because of a rotation. Submitted answers and the error text must stay the same.

This page asks for one piece of free text, so the keyboard is the main way a user interacts with it, yet the fragment never deals with it. The observer of destinationCheckEvent reads the field, trims the text and passes it to putAnswer. The observer of destinationEmptyEvent looks up the same field and calls showError with the message from resources. Neither observer touches focus, scrolling or the keyboard, so whatever state those were in before the check is the state they keep afterwards.

That leaves two gaps. If the user closed the keyboard and the check rejects the answer, they get an error and must then do the rest by hand. If the answer is fine, the keyboard may still cover the screen while the flow moves on. The fragment is one page of ProfileInfoPagerAdapter, so moving on probably means sliding to a sibling page, where a leftover keyboard makes no sense. The fragment owns the field, so I want both cases handled here and not in the view model, which should know nothing about views.

For the rejected case I keep the existing lookup and showError call and add one step after it, returnToField. It asks for the field's whole rectangle to be brought on screen, gives the field focus and then requests the keyboard. The work is posted to the field instead of running inside the observer, because showing an error may make the field taller. Its width and height should be read after that layout has had a chance to happen, otherwise the scroll could stop short of the message.

Posting brings its own risk: the user may have left the page by the time the block runs. A pager may also keep neighbouring pages started, and LiveData delivers to started owners, so an empty event could reach a page that is not the current one. The block therefore returns at once unless the fragment isResumed. With a pager that resumes only the current page, this stops a hidden page from taking focus. I still have to check which resume behaviour the adapter uses, but the check does no harm either way.

SETextField is a design widget, and I do not want to assume whether it is itself the text input or a container around one. Calling requestFocus on a container normally passes focus to a focusable child, and findFocus then returns the view that really holds it. That view is the one showSoftInput needs, since the input method ignores a request for a view it is not serving. If focus is already somewhere inside the field, I leave it alone, so the cursor does not move. If focus cannot be gained at all, no keyboard is requested and the error is still shown as it is today.

For the submitted case the trimmed text goes into a local value, and the keyboard closes only if that value is not empty. Closing it on every check would be simpler, but a blank answer would then close the keyboard just before the empty event opens it again, which looks like a flicker. The closing also comes before putAnswer, because the view model may emit its next event synchronously inside that call. A close issued afterwards could undo a keyboard that the empty event has just asked for.

Two inputs show the difference. With "  Lisbon " in the field, the present code calls putAnswer with "Lisbon" and leaves the keyboard as it was. The new code calls putAnswer with the same "Lisbon", but first closes the keyboard if the field has focus. With three spaces, both versions pass an empty string to putAnswer. If the view model answers with the empty event, as it probably does, the present code only shows the error, while the new code also scrolls to the field, focuses it and requests the keyboard.

Leaving the page without a check, for instance by swiping back, is covered by onPause, which closes the keyboard as well. Rotation also pauses the fragment, but there the user is still on the same question, so I skip the close when the activity isChangingConfigurations. Sending the app to the background does close the keyboard, and the user has to tap the field again on return. I accept that, because this callback does not tell it apart from other ways of leaving the page.

The close must not affect a sibling page. If the next page has already focused an input of its own, a late onPause here would otherwise dismiss the keyboard the user now needs. closeKeyboardFor therefore does nothing unless this page's field holds focus. I also use a nullable view lookup in onPause, in the same way as the empty event observer, so a pause without a view is harmless.

The opening comment says that an empty event only shows an error, so it has to describe the new behaviour as well. Tests should pin down that putAnswer receives the same alias and trimmed text as before, and that a blank answer does not close the keyboard. They should also check that an empty event leaves focus inside the field on a resumed page and does not move it on a page that is merely started. Whether the keyboard really appears depends on the device, so I would check that by hand, including with the app in landscape.

@@ -3,12 +3,16 @@
  * into a view model shared across the host activity. At creation the fragment reads the alias,
  * subscribes to three view-model streams and then asks for the question text. The view model
  * drives the rest: a check event makes the fragment submit the trimmed field text under the alias,
- * and an empty event shows an error on the field.
+ * and an empty event shows an error on the field and takes the user back to it. The keyboard is
+ * closed once a non-blank answer is submitted or the page is left.
  */
 package com.veldatix.android.presentation.ui.user.profileadditionalinfo.content
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.veldatix.android.R
@@ -33,6 +37,16 @@
 
     override fun layoutResource(): Int = R.layout.fragment_additional_info_dream_preference
 
+    override fun onPause() {
+        // A rotation brings the user back to the same question, so the keyboard is left alone then.
+        if (activity?.isChangingConfigurations != true) {
+            view?.findViewById<SETextField>(ViewIds.dreamDestinationField)?.let { textField ->
+                closeKeyboardFor(textField)
+            }
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -51,7 +65,13 @@
         // read.
         viewModel.destinationCheckEvent.observe(viewLifecycleOwner) {
             val textField = requireView().findViewById<SETextField>(ViewIds.dreamDestinationField)
-            viewModel.putAnswer(alias, textField.editText.trim().toString())
+            val answer = textField.editText.trim().toString()
+            // Closed before the answer is handed over, so that an empty event sent in response can
+            // still open the keyboard. A blank answer keeps it open for the correction.
+            if (answer.isNotEmpty()) {
+                closeKeyboardFor(textField)
+            }
+            viewModel.putAnswer(alias, answer)
         }
 
         viewModel.destinationEmptyEvent.observe(viewLifecycleOwner) {
@@ -61,6 +81,7 @@
             textField?.apply {
                 val message = getString(R.string.dream_destination_empty_error_message)
                 showError(message)
+                returnToField(this)
             }
         }
 
@@ -84,6 +105,38 @@
         }
     }
 
+    /**
+     * Scrolls [textField] into view, focuses it and asks for the keyboard, so that a rejected
+     * answer can be corrected at once.
+     */
+    private fun returnToField(textField: SETextField) {
+        // Posted because the error may change the height of the field.
+        textField.post {
+            // The page may have been left in the meantime, or may not be the current one.
+            if (!isResumed) return@post
+
+            textField.requestRectangleOnScreen(Rect(0, 0, textField.width, textField.height))
+
+            if (textField.hasFocus() || textField.requestFocus()) {
+                // The focus may sit on a child of the field, and the keyboard needs that child.
+                val inputView = textField.findFocus() ?: textField
+                inputMethodManager()?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless [textField] holds the focus, so a keyboard opened by another page stays.
+     */
+    private fun closeKeyboardFor(textField: SETextField) {
+        if (textField.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(textField.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         fun newInstance(alias: String) : AdditionalInfoDreamDestinationFragment {
             val bundle = Bundle()
